The recommended-software parser attaches child elements to an entry by tag name alone, without regard to where they sit. A `name` or `link` nested inside some other element of an item overwrites the item's own value. An `item` nested inside an item replaces the outer entry, which is then lost. An `iconlink` outside any item crashes the whole parse with an uncaught exception. Only the direct children of an item element should fill that entry. Everything nested deeper, or outside any item, should be ignored, so that richer feeds still give the same list of entries.

Today `getRecSoftware` runs one flat loop over pull-parser events. A start tag named `item` creates a fresh `TRecommendSoftware` in the `soft` field. Any later start tag named `iconlink`, `name`, `version`, `cost`, `link` or `des` writes into whatever `soft` currently holds. An `item` end tag with a non-null `soft` appends it to `softList`. The parser never checks how deep a tag is, so the match is purely by name.

That causes three concrete faults. Take a feed root at depth 1, an item at depth 2, `<name>A</name>` at depth 3, and an `<author>` at depth 3 that contains `<name>B</name>` at depth 4. The current code sets the name to "A" and then to "B", so the entry is named "B". Next, suppose an item contains `<name>A</name>` followed by `<related><item><name>C</name></item></related>`. The inner `item` start tag throws away the outer entry and starts a new one, which is named "C". The inner end tag adds that entry and clears `soft`. The outer end tag then finds `soft` null and adds nothing. The list holds one entry named "C", and "A" is gone. Finally, an `iconlink` element before the first item reaches `soft.setIconlink` while `soft` is null. Unlike the other branches, it has no `soft != null` test. The resulting NullPointerException is neither an XmlPullParserException nor an IOException, so it escapes the method. The finally block still closes the stream.

The fix is to scope everything to the open item's depth. When an `item` start tag arrives and no entry is open, I record `parser.getDepth()` as `itemDepth`. While an entry is open, a start tag is handled only if its depth is exactly `itemDepth + 1`. The item is completed only by its own end tag, meaning an `item` end tag whose depth equals `itemDepth`. The pull parser reports the same depth for a start tag and its matching end tag, so in well-formed input the only end tag at `itemDepth` is the open item's. Deeper start tags, including nested `item` elements, fall through and are ignored. Since no state changes for them, their end tags don't matter either.

I also considered rewriting this as recursive descent, with a method that reads one item and a helper that skips unknown subtrees. That is cleaner in theory. But it needs its own skip routine and end-of-document handling, and it throws away the loop structure that already works. Depth tracking inside the existing loop gives the same scoping with far less new machinery. It also keeps the START_DOCUMENT handling that creates `softList`, so the empty-document result stays an empty list.

The child dispatch moves into a small private `readItemChild` method. That keeps the start-tag case readable now that it has an outer branch on whether an entry is open. Because it is called only with an open entry, the old `soft != null` tests on every branch but `iconlink` become unnecessary. The `iconlink` branch is now as safe as the rest, since an `iconlink` outside an item never reaches it. Unknown direct children, or a direct child named `item`, simply match nothing. Their own descendants sit deeper than `itemDepth + 1` and are skipped by the loop.

`soft`, `softList` and the new depth all become locals of `getRecSoftware` instead of instance fields. The depth has to be reset alongside `soft`, and holding half the state in fields and half in locals would be odd. The fields are private, so nothing outside depends on them. A side effect is that one parser instance no longer carries leftovers from a failed earlier call into the next one.

Some cases need care. `nextText()` leaves the parser on the child's end tag, at depth `itemDepth + 1`, so it never counts as the item's end. A known child that itself contains elements still makes `nextText()` throw XmlPullParserException, which is caught and gives null as before. An item that is never closed is still rejected by the parser at end of input, giving null, unchanged. Items nested inside container elements, such as a channel wrapper, are still found, because an item is recognised at any depth while none is open. The comment about a stray item end tag becomes inaccurate under depth matching, so I replace it. The file header comment, which says child elements fill "the current entry", also needs to state that only direct children count.

Under the new code, the first example yields one entry named "A". The second yields one entry named "A", with the related item ignored. The third no longer throws, and the leading `iconlink` is simply skipped. Feeds with flat items behave exactly as before.

A test should pin down these cases. A nested `name` inside an unknown child must not overwrite the item's name. A nested `item` must neither replace nor add an entry. An `iconlink` outside any item must give a normal list. A plain multi-item feed must keep its order and field values. An empty document must still give an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Reads a recommended-software XML stream with a pull parser into a list of TRecommendSoftware
- * objects, one per item element, or null on parse or read failure. Child elements fill the current
- * entry's icon link, name, version, cost, link and description. The stream is closed in finally.
+ * objects, one per item element, or null on parse or read failure. Only direct child elements of an
+ * item fill that entry's icon link, name, version, cost, link and description; elements nested
+ * deeper, including item elements inside an item, and such elements outside any item are ignored.
+ * The stream is closed in finally.
  */
 package bobo.xmlParsing;
 
@@ -21,8 +23,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RecSoftwareXmlParser {
-	private List<TRecommendSoftware> softList;
-	private TRecommendSoftware soft;
 	
 	public List<TRecommendSoftware> getRecSoftware(InputStream inStream) {
 		// Logs at error level on every call, not only when something fails.
@@ -30,6 +30,10 @@
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inStream, "UTF-8");
+			List<TRecommendSoftware> softList = null;
+			TRecommendSoftware soft = null;
+			// Depth of the open item element, or -1 while no item is open.
+			int itemDepth = -1;
 			int eventCode = parser.getEventType(); 
 
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -38,28 +42,22 @@
 					softList = new ArrayList<TRecommendSoftware>();					
 					break;
 				case XmlPullParser.START_TAG:
-					if ("item".equals(parser.getName())) {
-						soft = new TRecommendSoftware();						
-					} else if ("iconlink".equals(parser.getName())){
-						String piclink = UiUtils.buildPicLink(parser.nextText(), 0);
-						soft.setIconlink(new Picture(piclink, null));
-					}  else if ("name".equals(parser.getName()) && soft != null) {
-						soft.setName(parser.nextText());
-					} else if ("version".equals(parser.getName()) && soft != null) {
-						soft.setVersion(parser.nextText());
-					} else if ("cost".equals(parser.getName()) && soft != null) {
-						soft.setCost(parser.nextText());
-					} else if ("link".equals(parser.getName()) && soft != null) {
-						soft.setLink(parser.nextText());
-					} else if ("des".equals(parser.getName()) && soft != null) {
-						soft.setDes(parser.nextText());
+					if (soft == null) {
+						if ("item".equals(parser.getName())) {
+							soft = new TRecommendSoftware();
+							itemDepth = parser.getDepth();
+						}
+					} else if (parser.getDepth() == itemDepth + 1) {
+						readItemChild(parser, soft);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Only an open entry is added, so a stray item end tag adds nothing.
-					if ("item".equals(parser.getName()) && soft != null) {
+					// Only the end tag of the open item itself completes the entry.
+					if (soft != null && parser.getDepth() == itemDepth
+							&& "item".equals(parser.getName())) {
 						softList.add(soft);
 						soft = null;
+						itemDepth = -1;
 					}
 					break;
 				}
@@ -80,4 +78,27 @@
 		return null;
 	}   
 
+	/*
+	 * Copies the text of one direct child of the open item into the entry. Known children leave the
+	 * parser on their end tag; unknown children are left untouched for the main loop to pass over.
+	 */
+	private void readItemChild(XmlPullParser parser, TRecommendSoftware soft)
+			throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		if ("iconlink".equals(tag)) {
+			String piclink = UiUtils.buildPicLink(parser.nextText(), 0);
+			soft.setIconlink(new Picture(piclink, null));
+		} else if ("name".equals(tag)) {
+			soft.setName(parser.nextText());
+		} else if ("version".equals(tag)) {
+			soft.setVersion(parser.nextText());
+		} else if ("cost".equals(tag)) {
+			soft.setCost(parser.nextText());
+		} else if ("link".equals(tag)) {
+			soft.setLink(parser.nextText());
+		} else if ("des".equals(tag)) {
+			soft.setDes(parser.nextText());
+		}
+	}
+
 }
